While a QR code stays in front of the camera, the scanner decodes it frame after frame and hands the same result to the listener each time. Every screen that uses the scanner has to filter out those repeats itself, or it ends up acting on one code many times. The loader should be able to hold back a result that matches the last delivered one (same text, same format) for a configurable time, given at construction or changed later. A different code, or a restart of the loader, must still come through at once. The default must keep today's behaviour of delivering every result.

Today the loader keeps one preview buffer moving between the camera and its decode thread. When a decode succeeds, the result travels back through resultHandler to the creating thread and lands in deliverResult(Result). That method checks only isStarted(). If the loader is started, it stores the result in lastResult and passes it to super.deliverResult. Nothing compares the new result with the previous one. Used buffers are re-queued through a separate message, so scanning carries on after every success. A code held steadily in view is therefore decoded and delivered roughly once per decode cycle for as long as it stays there.

That is the gap. The loader is the one place that sees every result in order and already remembers the last delivered one in lastResult. It is the natural place to decide that a result is only the same code seen again. Leaving this to each listener means every screen has to keep its own last text and timestamp, and the rules will drift between them.

I want the repeat rule to be time based and not "once until something else is seen". A user who scans a ticket, steps away and comes back with the same ticket still expects a reaction after a while. So a result counts as a repeat when its text and barcode format both equal those of lastResult and it arrives less than a configured delay after lastResult was delivered. Both checks use zxing's Result.getText() and Result.getBarcodeFormat(). Result is already the type this loader works with, so no new library is involved.

Time is measured with SystemClock.elapsedRealtime(), which needs one new import from android.os next to Handler and Process. Wall-clock time would jump when the user changes the clock. The delivery time is recorded only when a result is actually delivered, not when it is suppressed. So a code held in view comes through at most once per delay and not just once.

Take a delay of 1500 ms and a code held in view, decoding at about t=0, 200, 400 ms and on. Today each of those results goes to super.deliverResult. With the new rule, the result at t=0 is delivered because lastResult is null. Those at 200 through 1400 ms are dropped because now minus lastDeliveryTime is below 1500 and text and format match. The first result at or after t=1500 is delivered again, and the window restarts from there. If a different code shows up at t=600, the text differs, so it is delivered at once and becomes the new lastResult.

With a delay of 0, the check now - lastDeliveryTime >= repeatDelayMillis is always true, because elapsed time never goes negative. isRepeat returns false and every result is delivered exactly as before. So 0 is the default, and the existing two-argument constructor delegates to a new three-argument one with that value. The camera fragment's loader callbacks construct the loader with the two-argument form, so they keep today's behaviour without any change.

The delay can be given to the new constructor or changed later through setRepeatDelay, with getRepeatDelay to read it. A negative delay makes no sense, so the setter refuses it with an IllegalArgumentException. The constructor calls the setter right after super(), before the HandlerThread is started. A bad argument therefore fails without leaving a started decode thread behind.

I considered two alternatives. One is to drop repeats in the decode callback before they are posted back. But that code does not own lastResult, and it runs on the decode thread, so it would need shared mutable state across threads. Another is to reuse onStartLoading's lastResult check. That check only decides whether to force a load and has nothing to do with delivery. Putting the rule in deliverResult keeps everything on the creating thread. That is where deliverResult already runs, and setRepeatDelay should probably be called there too. I note that in its doc comment instead of adding synchronization.

lastResult keeps its meaning: it is null until a result is delivered, and a null value at start still triggers a new load. A suppressed result does not replace lastResult. The next repeat is then measured against the same delivery, which is what makes the "at most once per delay" rule hold. The first result after a start is always delivered, because onStopLoading runs onReset, which sets lastResult to null. I also clear lastDeliveryTime there so the two fields do not disagree after a reset. isRepeat returns false when lastResult is null, so restarting the scanner never hides the first code it sees.

Suppressing a result does not stop the camera. Buffer re-queueing comes through a separate message in the result callback, so the frame cycle and the decode pace stay exactly as the header comment describes. I add a sentence to that comment saying that repeats within the delay are dropped and that the delay is zero unless given. I also update the comment inside deliverResult, which at present mentions only results arriving after stop.

Edge cases. A null result passed to deliverResult, which the Object overload allows in principle, is treated as never a repeat, so it behaves as today. A Result whose text is null compares equal only to another null text, so the null case cannot throw. The format comparison uses == on the BarcodeFormat enum. Two codes with the same text but different formats, for example a QR and a Data Matrix carrying the same string, are not treated as repeats.

A test should cover six things. With the default constructor, two identical results delivered back to back both reach the listener. With a delay set, an identical result inside the window is dropped and lastResult still refers to the first one. An identical result after the window is delivered again. A result with different text inside the window is delivered immediately. Stopping and restarting the loader lets the same code through at once. A last check: setRepeatDelay with a negative value throws, and so does the three-argument constructor with a negative value.

Nothing else changes for callers. deliverResult keeps both signatures, the fields other classes read (camera, resultHandler, decodeHandler) are untouched, and getFrameSize, including its refusal of YV12, stays as it is.

@@ -4,6 +4,8 @@
  * thread; results and used buffers come back through resultHandler on the creating thread, which
  * delivers results and re-queues buffers while the loader is started. A buffer returns to the
  * camera only after its decode ends, so decoding sets the pace rather than frames piling up.
+ * A result whose text and format match the last delivered one is dropped when it arrives within
+ * the repeat delay, which is zero unless given, so by default every result is delivered.
  */
 package com.yourcompany.android.app;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 
@@ -34,8 +37,31 @@
 	 */
 	private Result lastResult;
 	
+	/**
+	 * Time in milliseconds during which a result matching lastResult is not delivered again; zero
+	 * delivers every result.
+	 */
+	private long repeatDelayMillis;
+	
+	/**
+	 * Elapsed realtime at which lastResult was delivered.
+	 */
+	private long lastDeliveryTime;
+	
 	public QrPreviewLoader(Context context, Camera camera) {
+		this(context, camera, 0);
+	}
+	
+	/**
+	 * Creates a loader that does not deliver a result matching the last delivered one again
+	 * within repeatDelayMillis milliseconds of its delivery.
+	 */
+	public QrPreviewLoader(Context context, Camera camera, long repeatDelayMillis) {
 		super(context.getApplicationContext());
+		
+		// Checked before the decode thread starts, so a bad value leaves no thread behind.
+		setRepeatDelay(repeatDelayMillis);
+		lastDeliveryTime = 0;
 		
 		thread = new HandlerThread(CameraLoader.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
 		thread.start();
@@ -56,11 +82,50 @@
 	}
 	
 	public final void deliverResult(Result result) {
-		// Results that arrive after the loader has stopped are dropped.
+		// Results that arrive after the loader has stopped are dropped, as are repeats of the last
+		// delivered result within the repeat delay.
 		if (isStarted()) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeat(result, now)) {
+				return;
+			}
 			this.lastResult = result;
+			this.lastDeliveryTime = now;
 			super.deliverResult(result);
 		}
+	}
+	
+	/**
+	 * A result repeats lastResult when both carry the same text and format and it arrives less
+	 * than the repeat delay after lastResult was delivered.
+	 */
+	private boolean isRepeat(Result result, long now) {
+		if (null == lastResult || null == result) {
+			return false;
+		}
+		if (now - lastDeliveryTime >= repeatDelayMillis) {
+			return false;
+		}
+		String text = result.getText();
+		String lastText = lastResult.getText();
+		boolean sameText = (null == text) ? (null == lastText) : text.equals(lastText);
+		return sameText && result.getBarcodeFormat() == lastResult.getBarcodeFormat();
+	}
+	
+	/**
+	 * Sets the time in milliseconds during which a result matching the last delivered one is not
+	 * delivered again. Zero delivers every result; a negative value is refused. Call on the thread
+	 * that created the loader, where results are delivered.
+	 */
+	public final void setRepeatDelay(long repeatDelayMillis) {
+		if (repeatDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative repeat delay");
+		}
+		this.repeatDelayMillis = repeatDelayMillis;
+	}
+	
+	public final long getRepeatDelay() {
+		return repeatDelayMillis;
 	}
 	
 	@Override
@@ -86,6 +151,8 @@
 		
 		lastResult = null;
 		
+		lastDeliveryTime = 0;
+		
 		// Clearing the preview callback also ends the buffered frame callbacks.
 		camera.setPreviewCallback(null);
 
